When someone attaches a photo, it is decoded and re-encoded at its full resolution, however large it is. A modern camera picture can need hundreds of megabytes as a bitmap. Running out of memory there is not handled as a failed send, and the upload is far larger than a chat needs. Please limit attached images to 2048 pixels on the longer side, keeping their proportions, and avoid loading very large photos at full size. The width and height sent with the message must match the uploaded picture. Smaller images must keep their current size and rotation handling.

The part of `sendMessage` that prepares an attached image decodes the stream with a plain `BitmapFactory.Options()`. Nothing is set on these options, so the decoder produces a bitmap with every pixel of the source. The rotation step then makes a second bitmap of the same pixel count when the EXIF tag asks for a turn, and the result is compressed at JPEG quality 100. At no point does the source size influence what happens, although the outcome type is called `ImageResizeResult`.

The first cost is memory. With the default configuration a bitmap takes four bytes per pixel, so a 12000x9000 photo needs 432,000,000 bytes just for the decode. If that photo also carries a rotation tag, the rotated copy needs the same amount again while the first bitmap is still referenced. Many devices do not give an app a heap of that size.

The second cost is what happens when that allocation fails. The surrounding `catch (e: Exception)` turns ordinary failures into `ImageResizeResult.Error`, but `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through. The user would then probably see a crash instead of a failed send. I could catch that error as well, but then a large photo would still never be sent, so the useful fix is not to allocate that much in the first place.

So I want a limit on the longer edge, and I choose 2048 pixels. That is more than most phone screens show across, and it keeps the final bitmap at no more than 2048x2048, which is about 16.8 million bytes. The value goes into one named constant near the top, because both the decode and the scaling step depend on it and they must not drift apart.

Scaling only after the decode would be the simplest approach, but it leaves the largest allocation in place. The decoder can skip pixels itself through `inSampleSize`, and to choose that value I need the source size beforehand. I therefore make a first pass with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The URI has to be opened once more for this, because a consumed stream cannot in general be rewound.

In the bounds pass `decodeStream` returns null even for a perfectly good image, so the existing null check cannot be used there. An unreadable source leaves non-positive sizes, and I test for those and return `ImageResizeResult.Error`. That is the same outcome an undecodable image has today, through the elvis operator on the decode. A missing stream in the bounds pass gives the same error as well.

Sampling alone is not precise enough, since the decoder works in powers of two. If I picked the factor that brings the image below the limit, a 4000x3000 photo would become 2000x1500, and a 4200-pixel edge would end up at 1050 once the factor had to be four. I prefer to sample only as long as the longer edge stays at or above 2048, and to do the remaining reduction with a matrix. The decoded longer edge is then at most about 4096 pixels, and the remaining scale is never below roughly one half, which bilinear filtering handles well.

That lower bound on the scale also matters for extremely narrow images. A 10000x1 strip gets a sample size of 4 and decodes to about 2500x1, and the remaining scale of about 0.82 still rounds the short side to 1. If the whole reduction happened in the matrix, the short side would round to 0 and `createBitmap` would throw, so an image that can be sent today would start to fail.

The rotation step already calls `Bitmap.createBitmap` with a matrix, so I put the scale into that same matrix instead of making a separate scaled bitmap. One intermediate copy is enough for both operations. Because the scale is uniform, it does not matter for the result whether it is applied before or after the quarter turn. Once the copy exists, the decoded bitmap is no longer needed, and I recycle it so that its pixels are free before compression starts. I guard this with an identity check, because `createBitmap` is allowed to return its source.

The reported dimensions need the same care. Today `width` and `height` come from `options.outWidth` and `options.outHeight` and are swapped by hand for 90 and 270 degrees. With scaling in play, those numbers would describe the decoded image and not the uploaded one. Reading `bitmap.width` and `bitmap.height` from the bitmap that was compressed removes the manual swap and makes a mismatch impossible. These values go into `CreateImageInput`, so the server is told the true size of the JPEG it receives.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. At present it is decoded to 48,000,000 bytes, rotated into a second bitmap of equal size, and sent as width 3000 and height 4000. Under the new behaviour half of 4000 is already below 2048, so the sample size stays 1. The remaining scale is 0.512, and the single transformed copy is 1536x2048. It is sent with exactly those numbers, and the copy takes about 12.6 million bytes.

For the untagged 12000x9000 photo, the halving test passes at 6000 and at 3000 but not at 1500, so the sample size is 4. The decode yields 3000x2250, about 27 million bytes in place of 432 million, and the matrix brings it to 2048x1536. An 800x600 picture without a rotation tag gets sample size 1 and scale `1f`, so the transformation is skipped as it is now, and it is still reported as 800x600. A source of exactly 2048 pixels is also left alone, because the scale only applies when the edge is strictly greater than the limit.

The EXIF read still uses its own fresh stream on the original URI, so sampling does not affect the orientation, and the mapping from tag to degrees stays as it is. The comment there counts how often the URI is opened, and that count has to become three. The file's opening summary and the comment about the resized dimensions in `sendAttachmentMessage` also need to mention scaling. `ViewModelCImpl.kt` constructs `DefaultMessageRepository`, and the constructor does not change, so nothing is needed there.

A test should send images through `sendMessage` with a fake executor and inspect both the captured `CreateImageInput` and the uploaded bytes. The main assertion is that decoding those bytes gives exactly the reported width and height. Useful cases are a small image, edges of 2048, 2049 and 4096, a large photo with each quarter turn, a very narrow strip, and a stream that is not an image and must still give `LoadResult.Error`. The sampling depends on the platform decoder, so this needs a device or an environment with real bitmap support.

@@ -4,7 +4,8 @@
  * into Message values with dataMapper.isUserBlocked as the blocked-user predicate. In the message
  * and reaction calls, a true b() on the response or any thrown exception becomes LoadResult.Error.
  * Sending branches on the attached image: text goes out in one create mutation, while an image is
- * decoded, rotated by its EXIF orientation and re-encoded as JPEG. The message is then created,
+ * decoded, scaled down when its longer edge exceeds MAX_IMAGE_EDGE, rotated by its EXIF
+ * orientation and re-encoded as JPEG. The message is then created,
  * and the bytes are uploaded over OkHttp between a start and a finish mutation. getSorting and
  * saveSorting share one DataStore int key and must agree on its mapping.
  */
@@ -60,6 +61,12 @@
 import java.util.UUID
 
 /**
+ * Longest edge, in pixels, of an image that is sent with a message. Larger images are scaled down
+ * to it with their proportions kept; smaller ones are never scaled up.
+ */
+private const val MAX_IMAGE_EDGE = 2048
+
+/**
  * executor is passed to every a_2 call, httpClient is used only for the image PUT,
  * attachmentResolver opens image URIs, dataMapper supplies the blocked-user predicate for every
  * mapping, and preferencesStore is used here only for the sort key.
@@ -198,18 +205,35 @@
             try {
                 val uri = image.uri
                 val outputStream = ByteArrayOutputStream()
-                val options = BitmapFactory.Options()
+
+                // The first pass reads only the size of the image and allocates no pixels, so the
+                // real decode below can be told how much to leave out.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
 
                 // return@run leaves only the run block, so a missing stream becomes the Error
                 // resize result instead of returning from sendMessage.
+                val boundsInput = resolver.openInputStream(uri)
+                    ?: return@run ImageResizeResult.Error
+                boundsInput.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+                // decodeStream always returns null in this mode, so an unreadable image is
+                // recognised by its missing size.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return@run ImageResizeResult.Error
+                }
+
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                }
+
                 val input = resolver.openInputStream(uri)
                     ?: return@run ImageResizeResult.Error
 
                 var bitmap = input.use { BitmapFactory.decodeStream(it, null, options) }
                     ?: return@run ImageResizeResult.Error
 
-                // The URI is opened a second time because the first stream was consumed and closed
-                // by decodeStream; EXIF is read from this fresh stream.
+                // The URI is opened a third time because both earlier streams were consumed and
+                // closed by decodeStream; EXIF is read from this fresh stream.
                 val exifInput = requireNotNull(resolver.openInputStream(uri))
                 val exif = exifInput.use { ExifInterface(it) }
                 val orientation = exif.getAttributeInt(
@@ -226,30 +250,28 @@
                     else -> 0f
                 }
 
-                // outWidth and outHeight are filled by the decode above and describe the image
-                // before rotation.
-                var width = options.outWidth
-                var height = options.outHeight
-
-                if (rotation != 0f) {
+                // Sampling only gets near the limit; this factor covers the rest and is 1 when the
+                // decoded bitmap already fits.
+                val scale = scaleFor(bitmap.width, bitmap.height)
+
+                if (rotation != 0f || scale != 1f) {
+                    // Scaling and rotation share one matrix, so only one extra bitmap is made: a
+                    // 4000x3000 photo tagged ROTATE_90 becomes 1536x2048 in a single step.
                     val matrix = android.graphics.Matrix()
+                    matrix.postScale(scale, scale)
                     matrix.postRotate(rotation)
-                    // A quarter turn swaps the reported size: a 4000x3000 photo tagged ROTATE_90
-                    // is sent as width 3000 and height 4000, matching the rotated bitmap, while
-                    // 180 keeps 4000x3000.
-                    if (rotation == 90f || rotation == 270f) {
-                        // swap width & height
-                        width = options.outHeight
-                        height = options.outWidth
-                    }
-                    // The matrix produces a rotated copy of the whole bitmap with filtering on,
-                    // replacing the decoded one before encoding.
-                    bitmap = Bitmap.createBitmap(
+                    val transformed = Bitmap.createBitmap(
                         bitmap,
                         0, 0,
                         bitmap.width, bitmap.height,
                         matrix, true
                     )
+                    // The decoded pixels are released before encoding, unless createBitmap handed
+                    // back the bitmap it was given.
+                    if (transformed !== bitmap) {
+                        bitmap.recycle()
+                    }
+                    bitmap = transformed
                 }
 
                 // Re-encodes at JPEG quality 100 whatever the source format was; the bytes
@@ -268,8 +290,9 @@
                 ImageResizeResult.Success(
                     id = image.id,
                     byteArray = byteArray,
-                    width = width,
-                    height = height
+                    // Taken from the encoded bitmap, so the size always matches the bytes.
+                    width = bitmap.width,
+                    height = bitmap.height
                 )
             } catch (e: Exception) {
                 ImageResizeResult.Error
@@ -287,6 +310,33 @@
             is ImageResizeResult.Success -> {
                 sendAttachmentMessage(id, message, resizeResult)
             }
+        }
+    }
+
+    /**
+     * Largest power of two by which an image can be sampled while its longer edge stays at or above
+     * MAX_IMAGE_EDGE. For example 12000x9000 gives 4, and 4000x3000 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Factor that brings the longer edge down to MAX_IMAGE_EDGE, or 1 when the image already fits.
+     * After sampling it does not fall below about one half, so a very narrow image keeps at least
+     * one pixel on its shorter edge.
+     */
+    private fun scaleFor(width: Int, height: Int): Float {
+        val longerEdge = maxOf(width, height)
+        return if (longerEdge > MAX_IMAGE_EDGE) {
+            MAX_IMAGE_EDGE.toFloat() / longerEdge
+        } else {
+            1f
         }
     }
 
@@ -407,7 +457,7 @@
         newMessage: Message.NewMessage,
         image: ImageResizeResult.Success
     ): LoadResult<Message> = try {
-        // The resized dimensions, after any EXIF swap, go with the image id into the create
+        // The dimensions after scaling and EXIF rotation go with the image id into the create
         // mutation, which runs before any bytes are uploaded.
         val imageInput = CreateImageInput(
             height = W_2.b_2(image.height),
